When a route search finds no transit or driving route, the commute card still shows a travel time worked out from zero, as if the trip took no time. Show a "--" placeholder in that time label instead, so users don't mistake a missing route for a very short commute.

Both callbacks read `result.routeLines?.firstOrNull()?.duration` and fall back to 0 with the elvis operator. That 0 goes straight into `TimeUtil.getElapseTimeForShow` and then into the `new_house_detail_map_commute_time` string. After that point, a result with no route is indistinguishable from a route whose duration is 0. The card therefore states a travel time that the search never returned, which is misleading on a card meant to help someone judge a commute.

I want to keep the absence visible until the text is built. The duration stays nullable, `getElapseTimeForShow` is called only when there is one, and "--" takes its place otherwise. Returning early when there is no route would be shorter, but the label would then keep its previous text, and after an address change that could be the time for another address. An empty label would avoid that but would drop the wording around the time, so I pass the placeholder through the same string resource. This relies on the resource taking a string argument, which is probably so because it already receives the output of `getElapseTimeForShow`, but it is worth checking.

Take a transit result whose `routeLines` is null or an empty list. Today `time` is 0 and the label shows whatever `getElapseTimeForShow(0)` produces. With the change, `time` is "--" and the label shows the commute string with "--" in it. For a driving result whose first route has a duration of 1800, both versions pass 1800 to `getElapseTimeForShow` and show the same text. A real route with a duration of 0 is still formatted as before, because only null triggers the placeholder.

The two callbacks must change together, since one search can find a driving route and no transit route, and each label has to report its own result. Any code that reads these label texts will probably now receive "--" in the no-route case. Tests should cover a null list, an empty list and a list with one route for each callback, and should check that a missing transit route leaves the driving label alone.

@@ -194,14 +194,15 @@
         RoutePlanSearch.newInstance().apply {
             setOnGetRoutePlanResultListener(object : OnSimpleGetRoutePlanResultListener() {
                 override fun onGetTransitRouteResult(result: TransitRouteResult) {
-                    // With no route lines, or an empty list, the duration falls back to 0 and is
-                    // still formatted into the label.
-                    val time =
-                        result.routeLines?.firstOrNull()?.duration ?: 0
+                    // With no route lines, or an empty list, there is no duration to format, so
+                    // the label shows "--" rather than a zero travel time.
+                    val time = result.routeLines?.firstOrNull()?.duration
+                        ?.let { TimeUtil.getElapseTimeForShow(it) }
+                        ?: "--"
                     vb.tvSingleCommuteTransitTime.text =
                         context.getString(
                             R.string.new_house_detail_map_commute_time,
-                            TimeUtil.getElapseTimeForShow(time)
+                            time
                         )
 
 
@@ -209,12 +210,14 @@
 
                 override fun onGetDrivingRouteResult(result: DrivingRouteResult) {
                     // Takes the duration of the first driving route only. As with transit, a
-                    // missing route shows 0.
-                    val time = result.routeLines?.firstOrNull()?.duration ?: 0
+                    // missing route shows "--".
+                    val time = result.routeLines?.firstOrNull()?.duration
+                        ?.let { TimeUtil.getElapseTimeForShow(it) }
+                        ?: "--"
                     vb.tvSingleCommuteDriveTime.text =
                         context.getString(
                             R.string.new_house_detail_map_commute_time,
-                            TimeUtil.getElapseTimeForShow(time)
+                            time
                         )
 
                 }
